Let people look at a theme properly before choosing it. Today the only thing a row in the theme list offers is a tap, which saves that theme, opens the upgrade prompt or starts the download path. The only picture is the one in the row.

Holding a row should open a dialog with that theme's name and image, on every row, locked ones included. It must not alter the saved theme, and short taps must work as they do now. A held press will therefore no longer act as a tap, except on a row that has no image to show.

The row view gets exactly one listener at the end of getView, the click listener held in oclk. The class comment sums up what a tap leads to: the index is saved under "Themepos", or the upgrade prompt opens, or a purchaser without usable theme files goes through a network check, a permission request and a download prompt. None of these is a way to just look at a theme. Nothing listens for a held press either, so holding a row and letting go is, by the platform's rules, simply a slow tap with the same consequences.

A long press is the natural gesture for this, because it leaves the tap alone. A separate preview button would need a change to the row layout, and a confirmation step inside the tap would slow down everyone who already knows which theme they want. The long-click listener goes on right beside the click listener, on the same view, so it is set again on every bind just like its neighbour. It needs no position: it receives the row that was held, and that row already carries the name and picture of whatever theme it is bound to, even after recycling.

The name and image come from the row's own views. The fragment builds this adapter with the keys "name" and "img" mapped onto R.id.lblthemename and R.id.imgtheme, so those two views hold what I want to show. I could read the row's data map instead, but then I would have to know whether "img" holds a resource number or something else, and repeat the binding that SimpleAdapter already does. Asking the ImageView for its drawable avoids that question. The cast to ImageView is probably safe given the key and the id, but the themerow layout is worth a glance to confirm it.

The one trap is handing the same Drawable object to a second ImageView. A drawable keeps its own bounds and callback, so the dialog would take it over and the row's thumbnail could be drawn at the wrong size afterwards. I therefore make a fresh instance through getConstantState().newDrawable, which shares the underlying bitmap but not the bounds. setAdjustViewBounds(true) keeps the proportions as the picture is fitted to the dialog. How large it finally appears depends on the dialog theme and the source image, so that should be checked on a device.

Some drawables have no constant state, and a row might have no drawable at all. In both cases showPreview returns false and opens nothing. The platform then treats the long press as unhandled, and releasing the finger counts as a click, which is what happens today. When the dialog does open, the method returns true, so the release does not also trigger the tap. That return value matters, since otherwise a preview would be followed at once by a saved theme or another prompt.

Take the row at position 2, named "Green" for the example, held and then released. Under the present lines the release runs oclk for position 2, so the person ends up with a saved index, an upgrade prompt or the download path. Under the new lines a dialog titled "Green" opens with the picture and an OK button, oclk does not run, and "Themepos" keeps its value. A quick tap on the same row runs oclk in both cases.

Locked rows get the preview too. It shows only the picture the row already displays, and it neither selects nor unlocks anything, so showPreview has no need to ask about the purchase. The dialog is cancelable and its button uses R.string.ok with DismissAlertListener. The name also becomes the content description of the preview image, so a screen reader has something to say about it.

A test should bind a row with a known name and image, perform a long click, and check that it reports the press as handled, that the dialog title matches the name, and that the selected index is unchanged. A second case should clear the row's image and expect the long click to come back unhandled with no dialog. A third should confirm that the row's ImageView still holds its original drawable after a preview, since sharing it is the easiest mistake to reintroduce.

@@ -5,7 +5,8 @@
  * does one of three things: it saves the index under "Themepos" and redraws; it opens the upgrade
  * prompt for a locked theme; or, for a purchaser whose themes folder is missing or not permitted,
  * it goes through a network check, a storage permission request and a download prompt handled by
- * ThemeDownloadClickListener.
+ * ThemeDownloadClickListener. Holding a row instead opens a preview dialog with the theme's name
+ * and image, and leaves the selection as it is.
  */
 package app.settings2;
 
@@ -13,12 +14,14 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
+import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -41,6 +44,34 @@
         // SimpleAdapter way.
         super(context, data, R.layout.themerow, from, to);
         this.fragment = fragment;
+    }
+
+    // Shows the row's theme image in a dialog titled with the theme's name. Returns false when the
+    // row has no image that can be copied, so that the held press still ends as an ordinary tap.
+    private boolean showPreview(View row)
+    {
+        TextView name = (TextView) row.findViewById(R.id.lblthemename);
+        ImageView thumb = (ImageView) row.findViewById(R.id.imgtheme);
+
+        Drawable image = thumb.getDrawable();
+        if (image == null || image.getConstantState() == null)
+            return false;
+
+        // The dialog gets its own drawable instance. Sharing the row's one would let the dialog
+        // change its bounds and spoil the thumbnail in the list.
+        ImageView preview = new ImageView(fragment.getActivity());
+        preview.setImageDrawable(image.getConstantState().newDrawable(fragment.getResources()));
+        preview.setAdjustViewBounds(true);
+        preview.setContentDescription(name.getText());
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(name.getText());
+        builder.setView(preview);
+        builder.setCancelable(true);
+        builder.setPositiveButton(fragment.getResources().getString(R.string.ok),new DismissAlertListener());
+        AlertDialog alert = builder.create();
+        alert.show();
+        return true;
     }
 
     @Override
@@ -210,6 +241,16 @@
             };
 
               view.setOnClickListener(oclk);
+
+              // A handled long press is not followed by a click, so previewing never selects.
+              view.setOnLongClickListener(new View.OnLongClickListener()
+              {
+                  @Override
+                  public boolean onLongClick(View row)
+                  {
+                      return showPreview(row);
+                  }
+              });
         
         return view;
     }
